Filling the star-point header from its model behaves like a user tap: if the box changes state, an info message can pop up and the listener is called, though nobody touched anything. Screens need a way to fill the header quietly, with no message and no listener call, under the same real-watch rule, and to learn the resulting show state. Ordinary binding and taps must stay as they are.

The change listener goes onto the checkbox in the constructor, so when bind passes viewModel.isShowView() to setChecked and the value differs from the current state, onCheckedChanged runs. That method cannot tell a model being loaded from a finger on the box. It shows an info message unless it accepts a checked box, calls the OnCheckedShowViewListener without a null check, and turns a checked box back off if isRealWatch is false. For a tap this is right. For a screen that is only filling itself in, the message answers a question nobody asked, and the listener has to be in place before the first bind.

I want a separate entry point, bindSilently, and no change to bind. EditStarPointFragment implements the listener interface, and its OnChangedShowView may well depend on being called during bind, so quieting bind for everyone could leave that screen with a stale value. Giving meaning to the refresh argument is tempting, but existing callers already pass some value there and would change behaviour unasked. Detaching the change listener around setChecked and putting it back afterwards is enough, and it leaves later taps working as before.

Since the listener is skipped, the caller still needs the accepted state, so the method returns it. The value is isShowView and isRealWatch together, because without onCheckedChanged nothing else would enforce the real-watch rule. Take a box that is off and a model with isShowView true and isRealWatch false. With bind, the box goes on, is turned back off, false is reported and a message appears. With bindSilently, the box simply stays off and the call returns false. Now take a box that is on and a model with isShowView false: bind unchecks it, shows the info message and reports false, while bindSilently unchecks it and returns false with nothing else happening.

One case differs in outcome but not in noise. If the box is already on and the model has isShowView true but isRealWatch false, bind sees no change of state, so the box stays on. The silent path computes the rule up front and turns it off. I think that is the correct reading of the rule, and bind keeps its present result. The model must still be set first, as with bind. The listener need not be, because this path never calls it. Several comments state that every change reaches the listener or that unchecking always shows a message; those need narrowing to taps and bind.

A test should pin down the returned value for the combinations of isShowView and isRealWatch, that the box matches it, and that a recording listener hears nothing, including when none is set. It should also toggle the box after a silent bind and expect the listener to be called, which proves the change listener is attached again. A check that bind still reports a change guards existing screens.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and a "show" checkbox for a star-point entry, filled from a
  * StarPointHeaderViewModel and reporting checkbox changes to an OnCheckedShowViewListener.
- * setViewModel must be called before bind. The listener must be set before the box can change,
- * because onCheckedChanged calls it with no null check. Unchecking always shows an info message
- * and reports false. Checking is allowed only when the view model reports isRealWatch. Otherwise
- * the box is turned back off, false is reported, and a different message is shown.
+ * setViewModel must be called before bind or bindSilently. The listener must be set before the box
+ * can change through a tap or bind, because onCheckedChanged calls it with no null check. On those
+ * two paths unchecking always shows an info message and reports false. Checking is allowed only
+ * when the view model reports isRealWatch. Otherwise the box is turned back off, false is reported,
+ * and a different message is shown. bindSilently applies the isRealWatch rule as well, but shows no
+ * message and returns the accepted state instead of reporting it.
  */
 package com.syderel.cgv.movieapp.movielog.starpoint;
 
@@ -39,8 +41,8 @@
         titleTextView = (TextView) findViewById(com.facebook.R.id.title);
         showViewCheckBox = (CheckBox) findViewById(R.id.check);
 
-        // The listener is attached in the constructor, so every later setChecked that changes the
-        // state runs onCheckedChanged. That includes the one in bind.
+        // The listener is attached in the constructor, so a later setChecked that changes the state
+        // runs onCheckedChanged unless the listener is detached around it. The one in bind does run it.
         showViewCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -52,6 +54,24 @@
         // current state. Binding a model can therefore show the info dialog and call the listener
         // just as a tap would, so the listener must already be set.
         showViewCheckBox.setChecked(viewModel.isShowView());
+    }
+
+    /**
+     * Fills the view from the view model without showing an info message and without calling the
+     * OnCheckedShowViewListener, which need not be set yet. The box is turned on only when the
+     * view model reports both isShowView and isRealWatch.
+     *
+     * @return the show state the box has afterwards
+     */
+    public boolean bindSilently() {
+
+        titleTextView.setText(viewModel.getTitle());
+
+        boolean isShow = viewModel.isShowView() && viewModel.isRealWatch();
+        showViewCheckBox.setOnCheckedChangeListener(null);
+        showViewCheckBox.setChecked(isShow);
+        showViewCheckBox.setOnCheckedChangeListener(this);
+        return isShow;
     }
 
     @Override
@@ -98,8 +118,8 @@
     }
 
     /**
-     * Receives the accepted show state after each change, including the forced false when the view
-     * model does not report a real watch.
+     * Receives the accepted show state after each change made by a tap or by bind, including the
+     * forced false when the view model does not report a real watch. bindSilently does not call it.
      */
     public interface OnCheckedShowViewListener {
         void OnChangedShowView(boolean isShow);
